A storeless statistic can only take new data in two ways today. One is increment, one value at a time. The other is evaluate, which first wipes whatever state has built up. A caller that receives data in batches has nothing in between. To add a whole array, or part of one, to the running state without resetting it, the caller must loop by hand and check the range themselves. Add a supported way to add an array, or an array range, to the current state. It should use the same range checks that evaluate uses. Evaluate's own behaviour must stay exactly as it is.

The class is the base for statistics that keep running state rather than the data itself. Subclasses supply clear, increment, getN and getResult. The only bulk entry point is evaluate. It asks numeric.ArrayMath.verifyValues whether the range is acceptable, clears the state, then calls increment for each index from begin up to begin + length - 1. So the class can either compute a statistic from scratch over a range, or take a single value on top of the current state. Adding many values on top of the current state is what running statistics are for, yet it has no method. Every caller with batched input has to write the same loop and repeat the range checks, or get them slightly wrong.

There is a second, smaller awkwardness in evaluate. Once the outer verifyValues call has returned true, the same call with the same arguments runs again inside the block. Nothing between the two calls changes values, begin or length; only clear runs, and it touches the statistic's state, not the array. So the inner check can never disagree with the outer one and is dead weight. Since I am going to pull the feeding loop out anyway, this is the natural moment to drop the repeated check.

The feature itself is a pair of public methods named incrementAll. Callers must call them by that name, and it matches the naming of the existing increment. The two-argument-free form takes the whole array. The range form takes an array with begin and length. Neither clears anything; both add to whatever state is already there. The range form runs numeric.ArrayMath.verifyValues with the same false flag that evaluate passes. So it accepts exactly the ranges evaluate accepts and rejects exactly the ones evaluate rejects, with the same exceptions. When verifyValues returns false, the state is left alone. That mirrors evaluate, which in that case skips clear and simply returns the current result. The whole-array form first turns a null array into a NullArgumentException, because it needs values.length before any range can be built. That type is a MathIllegalArgumentException, which the file already declares on evaluate. It means one new import from the library the file already uses. The whole-array form then delegates to the range form with begin 0 and length values.length.

Both evaluate and the range form need the same loop over the validated range, so I am moving it into a private helper. The helper takes values, begin and length and calls increment in index order. It does no checking of its own, and its comment says the range must already have been checked. Evaluate becomes verify, clear, feed, return getResult. The range form of incrementAll becomes verify, feed. Keeping the helper private means subclasses cannot reach an unchecked path by accident.

I considered having evaluate call incrementAll after clear instead of going through a helper. That would run verifyValues twice again, the very redundancy I want gone. It also makes evaluate depend on a public, overridable method. If a subclass overrode incrementAll, say to add weighting, evaluate would quietly change meaning. Another option is one method with a flag that says whether to clear first. I rejected that because the two operations mean different things, and a boolean parameter would make call sites harder to read than two plainly named methods.

Here is an example. Suppose a statistic has already taken increment(1) and increment(2), so getN is 2. Today, feeding the array {5, 6, 7} through evaluate with begin 0 and length 3 first clears the state. The result reflects only 5, 6 and 7, and getN becomes 3. The only way to keep 1 and 2 is to call increment three times by hand. After the change, incrementAll on {5, 6, 7} leaves 1 and 2 in place and adds 5, 6 and 7 in that order, so getN is 5. Calling evaluate with the same arguments still gives getN 3, exactly as before. The range form with begin 1 and length 2 adds only 6 and 7, so getN goes from 2 to 4.

Edge cases follow from verifyValues and from the null check. A null array passed to the whole-array form throws NullArgumentException before anything is touched. A null array passed to the range form goes straight to verifyValues, just as it would through evaluate, and fails there the same way. An out-of-bounds range is rejected by verifyValues before any increment happens. So a bad call cannot leave the state partly updated. Whenever verifyValues returns false, incrementAll adds nothing and evaluate returns the unchanged result. The two still differ as they should: evaluate on an accepted range clears first, incrementAll never clears.

Equality and hashing look only at getResult and getN, so they need no changes. After incrementAll they simply see the new result and count. The header comment at the top of the file says that subclasses supply the abstract methods and that evaluate resets and feeds a range. I am extending it to say that incrementAll adds to the current state while evaluate resets first, so the description stays complete. The inline comment in evaluate about when the state is cleared is still accurate after the change and stays as it is.

Subclasses could clash only if one already declares an incrementAll with the same signature. In that case it would now override the base version, which is probably the intent of such a method anyway. Nothing in the program appears to call these names yet, so no caller's behaviour changes. evaluate keeps its signature, its checks, its order of increments and its return value.

A test should pin down four things. First, incrementAll after a few single increments keeps the earlier values: getN grows by the array length and the result matches increment called in a loop. Second, the range form adds exactly indexes begin through begin + length - 1. Third, evaluate on the same data after some prior increments still resets, so getN equals length. Fourth, a null array and an out-of-bounds range both throw without changing getN. The whole-array null case should throw NullArgumentException specifically.

@@ -1,13 +1,15 @@
 /*
  * Base for statistics kept as running state rather than stored data: subclasses supply clear,
- * increment, getN and getResult, and evaluate resets them and feeds them an array range. Equality
- * and hashing depend only on the current result and count, not on the values seen.
+ * increment, getN and getResult. incrementAll adds a whole array or an array range to the current
+ * state without clearing it, while evaluate resets the state first and then feeds it an array
+ * range. Equality and hashing depend only on the current result and count, not on the values seen.
  */
 package math.stat;
 
 import numeric.NumberComparison;
 
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NullArgumentException;
 
 public abstract class AbstractStorelessStat extends AbstractValidatedStat {
     public abstract void clear();
@@ -18,6 +20,35 @@
 
     public abstract void increment(double value);
 
+    /**
+     * Adds every value of the array to the current state, in index order, without clearing it.
+     *
+     * @param values the values to add
+     * @throws MathIllegalArgumentException if values is null
+     */
+    public void incrementAll(double[] values) throws MathIllegalArgumentException {
+        if (values == null) {
+            throw new NullArgumentException();
+        }
+        incrementAll(values, 0, values.length);
+    }
+
+    /**
+     * Adds values[begin] through values[begin + length - 1] to the current state, in index order,
+     * without clearing it. The range is checked by numeric.ArrayMath.verifyValues exactly as in
+     * evaluate; when that check returns false, the state is left as it is.
+     *
+     * @param values the array holding the values to add
+     * @param begin index of the first value to add
+     * @param length number of values to add
+     * @throws MathIllegalArgumentException if the range is rejected
+     */
+    public void incrementAll(double[] values, int begin, int length) throws MathIllegalArgumentException {
+        if (numeric.ArrayMath.verifyValues(values, begin, length, false)) {
+            feed(values, begin, length);
+        }
+    }
+
     @Override
     public double evaluate(double[] values, int begin, int length) throws MathIllegalArgumentException {
         // Only when numeric.ArrayMath.verifyValues accepts the range is the state cleared and fed
@@ -25,12 +56,7 @@
         // the current result comes back unchanged.
         if (numeric.ArrayMath.verifyValues(values, begin, length, false)) {
             clear();
-            if (numeric.ArrayMath.verifyValues(values, begin, length, false)) {
-                int totalSize = begin + length;
-                for (int i = begin; i < totalSize; i++) {
-                    increment(values[i]);
-                }
-            }
+            feed(values, begin, length);
         }
         return getResult();
     }
@@ -88,4 +114,15 @@
         // Mixes the Double hashes of result and count using multiplier 31.
         return (new Double(getResult()).hashCode() + 31) * 31 + new Double(getN()).hashCode();
     }
+
+    /**
+     * Calls increment for values[begin] through values[begin + length - 1] in index order. The
+     * range must already have been accepted by numeric.ArrayMath.verifyValues.
+     */
+    private void feed(double[] values, int begin, int length) {
+        int totalSize = begin + length;
+        for (int i = begin; i < totalSize; i++) {
+            increment(values[i]);
+        }
+    }
 }
